The party overlay always nudges an active Pokemon's icon sideways by a fixed amount. Some players would rather move it further, move it the other way, or not move it at all (keeping only the timer). The distance should be adjustable at launch, and today's look should stay the default.

Today oak$badge adds 6.0F / scale to x whenever the blit texture equals the stored icon and MountJuiceHud.active reports the stored Pokemon. The 6 is a literal in the expression, so the only way to change the nudge is to rebuild the mod. The timer wrapper is independent of this value: it draws at the level text's own x and y, so changing the shift does not touch it.

The mod has no configuration screen or file that this mixin can reach. A JVM system property read through Integer.getInteger is the lightest option that needs nothing from outside the standard library, and players can already pass it through launcher JVM arguments. I will read it once into a private static final field on the mixin with the default 6, so behaviour is identical when the property is absent. The field gets the oak$ prefix, as the mixin's other members do, and @Unique, so it cannot clash with anything in PartyOverlay. That needs an import of Unique next to the Mixin import. A per-frame read would allow live changes, but it would pay a property lookup on every blit for something set once at launch.

Edge cases. A value of 0 should mean "no shift", so the condition checks the field first. That skips the texture comparison and the MountJuiceHud.active call altogether instead of adding 0. Negative values are allowed and move the icon left. A malformed property value makes Integer.getInteger fall back to 6. I cast the int to float before dividing, so the arithmetic stays in float exactly as 6.0F / scale does now. The comment above the condition cites the literal 6, so it has to name the field and state the default.

For a check: with no property and scale 0.5, x grows by 12, the same as today. With scale 2 it grows by 3. With the property set to 10 and scale 2, x grows by 5. With 0, x passes through unchanged for every draw. A test should pin the default-equals-current case and the zero case.

@@ -28,11 +28,20 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Environment(EnvType.CLIENT)
 @Mixin(PartyOverlay.class)
 public abstract class MountPartyHudMixin {
+    /**
+     * Sideways shift applied to an active slot's icon, divided by the blit scale. Read once from the
+     * melribex.partyIconShift system property and defaulting to 6. A value of 0 leaves the icon in
+     * place, and a negative value moves it left.
+     */
+    @Unique
+    private static final int oak$ICON_SHIFT = Integer.getInteger("melribex.partyIconShift", 6);
+
     /**
      * Stores every Pokemon whose getUuid is called during render in the oak$pokemon slot,
      * replacing the previous one, and returns the real UUID unchanged.
@@ -68,10 +77,10 @@
             @Share("oak$pokemon") LocalRef<Pokemon> pokemon,
             @Share("oak$icon") LocalRef<class_2960> icon) {
         // Only the draw whose texture equals the stored icon is moved, and a null stored icon
-        // never matches. The added amount is 6 divided by scale: at scale 0.5 x grows by 12, and
-        // at scale 2 by 3.
-        if (texture.equals(icon.get()) && MountJuiceHud.active(pokemon.get()))
-            x = x.doubleValue() + 6.0F / scale;
+        // never matches. The added amount is oak$ICON_SHIFT divided by scale: with the default of 6,
+        // x grows by 12 at scale 0.5 and by 3 at scale 2. A shift of 0 leaves every draw untouched.
+        if (oak$ICON_SHIFT != 0 && texture.equals(icon.get()) && MountJuiceHud.active(pokemon.get()))
+            x = x.doubleValue() + (float) oak$ICON_SHIFT / scale;
         original.call(matrices, texture, x, y, height, width, u, v, textureWidth, textureHeight, red, green, blue,
                 alpha, z, blend, scale, mask, marker);
     }
